The language picker forgets what the user tapped whenever the screen is recreated. If someone taps Malayalam while English is stored and then rotates the device, changes theme, or comes back after the process was killed, the screen reloads the stored language. Their choice is silently undone, and Continue saves the wrong language. Continue also reacts to every press, so a quick double tap can open the main screen twice. An unconfirmed choice should survive recreation without being saved before Continue, and Continue should act exactly once.

Right now onCreate builds its whole state from preferences. It reads the boolean stored under the pref_malayalam key, defaulting to false, into malSelected. It then writes that same value straight back with a synchronous commit and applies the locale that matches it. Finally it calls highlightMal or highLightEng. Taps on the two boxes only change the highlight and the in-memory malSelected field. Nothing reaches preferences until Continue, and that part of the design is right: the choice is tentative until it is confirmed.

The gap is that the tentative choice lives only in a field. Nothing keeps it when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts again from the stored value. Take the case where nothing is stored yet. The user taps Malayalam and the highlight moves. malSelected becomes true. The device rotates. The new instance reads false from preferences, highlights English and sets malSelected to false. If the user presses Continue without tapping again, false is committed and "en" is applied. The screen shows English, so it is not invisible, but the user's last action has been quietly undone. Process death has the same effect with a longer delay.

So the pending choice has to go into the instance state, and onCreate has to prefer it over preferences when it is present. I am adding onSaveInstanceState to put malSelected into the bundle under a private constant key. onCreate checks for that key and uses it. I use containsKey rather than a plain getBoolean default. A default of false would be indistinguishable from a real pending English choice, and a fresh launch must still start from the stored value.

Once the pending and stored values can differ, two things in onCreate that used malSelected for both roles become wrong. The first is the write-back. It exists so that the key is stored explicitly even on a first launch. If it kept writing malSelected, restoring a pending Malayalam tap would commit it during recreation, which is exactly the premature save the screen avoids. I am keeping the stored value in its own field, savedMalSelected. The write-back uses that field, so it still writes what it just read, and the comment now says so. The second is the locale. It was applied from malSelected, which made sense only because the two could not differ. The locale is part of what has been confirmed, so I apply it from savedMalSelected. The highlight shows the pending choice. On a fresh launch both values are the same, so nothing changes there.

Both highlight methods are six view updates and one field assignment, written twice with the colours and drawables swapped. Now that onCreate has to render whichever value was restored, calling one method with a boolean is simpler than an if/else that picks between two. I am folding them into a single showSelection(boolean mal). It picks each box background, label colour and check image with a conditional between the same resources as before, and it ends by assigning malSelected. The visual result for each choice stays as it was: the selected box gets box_selected, its label text_selected and its image check_selected, and the other side gets the unselected versions. Both old methods were private, and the box listeners and onCreate were their only callers, so nothing outside the class depends on them.

The Continue handler has its own awkwardness. It calls startActivity and finish first, then sets the locale and commits the preference. The comment explains that this works because finish only schedules the end. Since startActivity does not run MainAct's onCreate synchronously, the commit probably lands before MainAct reads anything. Still, saving after the request to leave is backwards, and relying on scheduling to make it work is fragile. I am moving the body into confirmSelection. It sets both static flags on SettingsAct as before. It then applies the locale and commits malSelected, updates savedMalSelected, starts MainAct when openMainAfter is true, and finishes. The two branches that differed only in the locale code and the stored boolean become one commit of malSelected with a conditional locale code. The committed values are the same: true with "ml", false with "en".

The same handler also explains the double start. Nothing stops a second click. finish() does not detach the button at once, so a second click that arrives before the activity is torn down runs the whole handler again. With openMainAfter true, that is a second startActivity for MainAct and a second commit. The activity already knows when it is leaving, so confirmSelection returns early when isFinishing() is true. I considered a dedicated boolean field, or disabling continueBtn, but isFinishing needs no extra state and also covers a finish started elsewhere.

The box listeners get the same guard. A tap on a box after Continue would otherwise move the highlight and flip malSelected on a screen that is already leaving. That tap could not be saved, but the screen would briefly show a choice that is not the one just committed. When the screen is not finishing, the listeners call showSelection(true) and showSelection(false).

I am keeping onBackPressed as it is. Back still only shows the toast, so Continue stays the only exit, and the header comment keeps saying so. The flags SettingsAct.languageChanged and SettingsAct.flagOne are still set on every accepted press whichever language is chosen. Making them depend on an actual change would alter what SettingsAct sees, and nothing here asks for that. They are now set once per visit rather than once per press, which is what a single confirmation implies.

The doc comment on malSelected describes who sets and reads it: preferences in onCreate, the two highlight methods, and the Continue handler. All three descriptions are now out of date, so it names the saved instance state, showSelection and confirmSelection instead. The file header also described onCreate as highlighting the stored choice and Continue as reading, applying, committing and leaving. I am rewriting both to describe the restore, the commit before leaving, and the way presses and taps are ignored once the screen is finishing.

Here are the two examples under the new code. Nothing is stored, the user taps Malayalam, and the device rotates. The bundle carries true under the state key. onCreate reads false into savedMalSelected, restores malSelected to true, writes false back and applies "en". It then highlights Malayalam. Continue commits true, applies "ml" and leaves. In the second example openMainAfter is true and the user taps Continue twice quickly. The first press commits and starts MainAct once, then finishes. The second press sees isFinishing() and returns, so there is one MainAct and one commit.

Existing uses keep working. MainAct and SettingsAct start the screen with a plain intent. The test clicks continueBtn and englishBox, calls onBackPressed, and reads the image on malImg. All of those fields stay public with the same names and behave the same on a fresh instance. A new test should rotate or recreate the activity after clicking malayalamBox while English is stored. It should then assert three things: malImg shows check_selected, the preference still holds false before Continue, and true is stored after it. A second case should click continueBtn twice with openMainAfter set and check that only one MainAct start is recorded. A third should check that clicking englishBox after Continue leaves the highlight unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick English or Malayalam for the app and stores the choice as a boolean
- * preference. onCreate reads the stored flag, applies the matching locale and highlights the
- * matching box. Taps on either box change only the highlight and the in-memory malSelected field.
- * Pressing Continue reads that field, applies its locale, commits it to preferences and leaves,
- * either opening MainAct or simply finishing, depending on an intent extra. Back is intercepted
- * with a toast, so Continue is the only exit the code offers.
+ * preference. onCreate reads the stored flag and applies the matching locale; it highlights the
+ * stored choice, or on recreation the unconfirmed choice kept in the saved instance state. Taps on
+ * either box change only the highlight and the in-memory malSelected field. Pressing Continue
+ * reads that field, commits it to preferences, applies its locale and only then leaves, either
+ * opening MainAct or simply finishing, depending on an intent extra; further presses and taps are
+ * ignored once the screen is finishing. Back is intercepted with a toast, so Continue is the only
+ * exit the code offers.
  */
 package com.melsavik.Malayalamkeyboard.New_Acts;
 
@@ -50,10 +52,18 @@
     public boolean openMainAfter = false;
     public Context context;
     /**
-     * True when Malayalam is the current choice; set from preferences in onCreate, flipped by
-     * highLightEng and highlightMal, and read by the Continue handler.
+     * True when Malayalam is the current choice; set in onCreate from preferences or from the
+     * saved instance state, flipped by showSelection, and read by confirmSelection.
      */
     public boolean malSelected;
+    /**
+     * The choice last committed to preferences; unlike malSelected it never holds a choice the
+     * user has not confirmed with Continue.
+     */
+    private boolean savedMalSelected;
+
+    /** Bundle key under which an unconfirmed choice is kept across recreation. */
+    private static final String STATE_MAL_SELECTED = "language_selecter_mal_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,17 @@
         // SharedPreferences init
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so a first launch with nothing stored starts on English.
-        malSelected = prefs.getBoolean(
+        savedMalSelected = prefs.getBoolean(
                 getResources().getString(suggest.StringRes.pref_malayalam),
                 false
         );
+        // A recreated screen (rotation, theme change, process death) shows the choice the user
+        // had tapped but not yet confirmed; a fresh screen shows the stored one.
+        malSelected = savedMalSelected;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAL_SELECTED)) {
+            malSelected = savedInstanceState.getBoolean(STATE_MAL_SELECTED);
+        }
         prefsEditor = prefs.edit();
         contentLayout = findViewById(suggest.Id.content_layout);
 
@@ -101,85 +118,51 @@
 
         contentLayout = findViewById(suggest.Id.content_layout);
 
-        // Persist current selection
+        // Persist the stored selection, never a restored unconfirmed one
         prefsEditor.putBoolean(
                 getResources().getString(suggest.StringRes.pref_malayalam),
-                malSelected
+                savedMalSelected
         );
-        // Writes back the value just read, so after this synchronous commit the key is stored
-        // explicitly even on a first launch.
+        // Writes back the value just read from preferences, so after this synchronous commit the
+        // key is stored explicitly even on a first launch, while a pending choice stays unsaved.
         prefsEditor.commit();
 
         // Continue button
         continueBtn = findViewById(suggest.Id.continue_button);
 
-        // Apply locale based on saved preference
-        if (malSelected) {
-            setLocale("ml");
-            // Highlighting runs only after all six views it touches (both boxes, both labels, both
-            // check images) have been looked up.
-            highlightMal();
-        } else {
-            setLocale("en");
-            highLightEng();
-        }
+        // Apply locale based on saved preference; the highlight follows the current choice, which
+        // differs only when an unconfirmed choice was restored.
+        setLocale(savedMalSelected ? "ml" : "en");
+        // Highlighting runs only after all six views it touches (both boxes, both labels, both
+        // check images) have been looked up.
+        showSelection(malSelected);
         new BannerAdLoader(this)
                 .loadBanner(findViewById(suggest.Id.banner_container));
         // Continue button listener
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static flags on SettingsAct are set on every Continue press, whichever
-                // language is chosen.
-                SettingsAct.languageChanged = true;
-                SettingsAct.flagOne = true;
-                if (openMainAfter) {
-                    Intent intent = new Intent(
-                            Language_selecter.this,
-                            MainAct.class
-                    );
-                    // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when MainAct opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
-                // finish() only schedules the activity's end, so the code below still runs; for
-                // example, tapping the Malayalam box and then Continue applies "ml" and commits
-                // true.
-                if (malSelected) {
-                    setLocale("ml");
-                    prefsEditor.putBoolean(
-                            getResources().getString(suggest.StringRes.pref_malayalam),
-                            true
-                    );
-                    prefsEditor.commit();
-                } else {
-                    setLocale("en");
-                    prefsEditor.putBoolean(
-                            getResources().getString(suggest.StringRes.pref_malayalam),
-                            false
-                    );
-                    prefsEditor.commit();
+                confirmSelection();
+            }
+        });
+
+        // Malayalam selection; ignored once Continue has started leaving the screen
+        malayalamBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    showSelection(true);
                 }
             }
         });
 
-        // Malayalam selection
-        malayalamBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightMal();
-            }
-        });
-
-        // English selection
+        // English selection; ignored once Continue has started leaving the screen
         englishBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highLightEng();
+                if (!isFinishing()) {
+                    showSelection(false);
+                }
             }
         });
     }
@@ -196,6 +179,53 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Keeps an unconfirmed choice across recreation, so rotating the device or returning after the
+     * process was killed does not fall back to the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAL_SELECTED, malSelected);
+    }
+
+    /**
+     * Handles Continue: sets both static flags on SettingsAct, commits malSelected to preferences,
+     * applies its locale and then leaves, opening MainAct first when openMainAfter is set. Only
+     * the first press acts; later presses arrive while the activity is finishing and are ignored,
+     * so MainAct is never started twice.
+     */
+    private void confirmSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both static flags on SettingsAct are set on every accepted Continue press, whichever
+        // language is chosen.
+        SettingsAct.languageChanged = true;
+        SettingsAct.flagOne = true;
+
+        // The choice is stored and applied before the next screen is requested; for example,
+        // tapping the Malayalam box and then Continue applies "ml" and commits true.
+        setLocale(malSelected ? "ml" : "en");
+        prefsEditor.putBoolean(
+                getResources().getString(suggest.StringRes.pref_malayalam),
+                malSelected
+        );
+        prefsEditor.commit();
+        savedMalSelected = malSelected;
+
+        if (openMainAfter) {
+            Intent intent = new Intent(
+                    Language_selecter.this,
+                    MainAct.class
+            );
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when MainAct opens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -208,29 +238,23 @@
         ).show();
     }
     /**
-     * Marks English as chosen by swapping box backgrounds, label colours and check images, then
-     * clears malSelected; nothing is saved until Continue.
-     */
-    private void highLightEng() {
-        malayalamBox.setBackground(getResources().getDrawable(suggest.DrawableRes.box_unselected));
-        englishLabel.setTextColor(getResources().getColor(suggest.ColorRes.text_selected));
-        malayalamLabel.setTextColor(getResources().getColor(suggest.ColorRes.text_unselected));
-        malImg.setImageResource(suggest.DrawableRes.check_unselected);
-        englishBox.setBackground(getResources().getDrawable(suggest.DrawableRes.box_selected));
-        engImg.setImageResource(suggest.DrawableRes.check_selected);
-        malSelected = false;
-    }
-    /**
-     * Does the same for Malayalam as highLightEng does for English, ending with malSelected set to
-     * true.
-     */
-    private void highlightMal() {
-        englishBox.setBackground(getResources().getDrawable(suggest.DrawableRes.box_unselected));
-        englishLabel.setTextColor(getResources().getColor(suggest.ColorRes.text_unselected));
-        malayalamLabel.setTextColor(getResources().getColor(suggest.ColorRes.text_selected));
-        malImg.setImageResource(suggest.DrawableRes.check_selected);
-        engImg.setImageResource(suggest.DrawableRes.check_unselected);
-        malayalamBox.setBackground(getResources().getDrawable(suggest.DrawableRes.box_selected));
-        malSelected = true;
+     * Marks Malayalam (mal true) or English (mal false) as chosen by swapping box backgrounds,
+     * label colours and check images, then stores the choice in malSelected; nothing is saved
+     * until Continue.
+     */
+    private void showSelection(boolean mal) {
+        englishBox.setBackground(getResources().getDrawable(
+                mal ? suggest.DrawableRes.box_unselected : suggest.DrawableRes.box_selected));
+        malayalamBox.setBackground(getResources().getDrawable(
+                mal ? suggest.DrawableRes.box_selected : suggest.DrawableRes.box_unselected));
+        englishLabel.setTextColor(getResources().getColor(
+                mal ? suggest.ColorRes.text_unselected : suggest.ColorRes.text_selected));
+        malayalamLabel.setTextColor(getResources().getColor(
+                mal ? suggest.ColorRes.text_selected : suggest.ColorRes.text_unselected));
+        engImg.setImageResource(
+                mal ? suggest.DrawableRes.check_unselected : suggest.DrawableRes.check_selected);
+        malImg.setImageResource(
+                mal ? suggest.DrawableRes.check_selected : suggest.DrawableRes.check_unselected);
+        malSelected = mal;
     }
 }
